Every "dialin" push stores its call id in the local phoneStatus table, and nothing ever removes those rows. The table keeps growing for as long as the app is installed, and each incoming call makes a lookup over all of them. A stored call id also keeps suppressing pushes with that id forever.

Duplicate pushes for one call arrive close together, so a call id only needs remembering for a limited time. Entries older than about a day should be cleaned up automatically. Duplicate suppression within that window should keep working as it does now.

Today the receiver handles a "dialin" action by calling checkDBForCallId with the call id, src and dst. That method queries phoneStatus for rows whose callId matches. It collects them into a list only to count them. If none are found, it inserts a row with dst, src, callId and a creationDate formatted as "yyyy-MM-dd HH:mm:ss" in local time, and returns true. If the id is already stored, it returns false and no second incoming-call screen is started. There is no delete anywhere in this path, so each distinct call that ever reaches the phone leaves a row behind permanently.

Duplicate pushes exist because the push service may deliver the same message more than once, and those repeats come within seconds or minutes. So the id only has to be remembered for a short window, not forever. The creationDate column is already written for every row, which means the data needed to decide what is stale is already there. Pruning by that column needs no new stored information and no change to what the server sends.

I want the cleanup to run inside checkDBForCallId, right after the database is opened and before the lookup. That is the one place that writes rows, it already has the database open, and it runs exactly when a new row might be added. So the table is trimmed at the same rate it grows. Running it before the query, rather than after the insert, also means an id older than the window is treated as new. That is the intended meaning of a limited retention period.

I considered a few other places for the cleanup. Pruning in onReceive for every broadcast would touch the database even for non-dialin pushes, which is pointless work. Pruning on app start would live in another class and would not help a device that receives calls but rarely opens the app. Capping the row count instead of using age would need a second query and an ordering by id, and it says nothing useful about duplicate timing. Age is the property that matters here.

The cutoff is computed with Calendar: take now and add minus CALL_ID_RETENTION_HOURS hours, which I set to 24. I then format the cutoff with the same pattern used for creationDate and delete rows where creationDate is less than it. Because the pattern is zero-padded and ordered from year down to second, text comparison matches chronological order. To keep the insert and the cutoff from drifting apart, I move the pattern into one constant, CREATION_DATE_PATTERN, and use a small formatCreationDate helper for both the insert and the prune. The stored format stays exactly "yyyy-MM-dd HH:mm:ss", so existing rows compare correctly against new cutoffs.

Take a push with callid "A" that arrives at 2024-03-10 09:00:00. Under both the current and the new code, the first push inserts a row with creationDate "2024-03-10 09:00:00" and returns true. If a repeat arrives at 09:02:00, the new code computes the cutoff "2024-03-09 09:02:00". The stored row is not older than that, so it survives, the lookup finds one row, and the method returns false, just as it does today. Within the window nothing changes.

Now suppose a push with "A" arrives again at 2024-03-11 10:00:00. Today the row from the previous day is still there, so the method returns false and no screen appears. With the new code the cutoff is "2024-03-10 10:00:00". The old row's "2024-03-10 09:00:00" sorts before it, so it is deleted, the lookup finds nothing, a fresh row is inserted, and the method returns true. That is the one behavioural difference. A reused call id after more than a day counts as a new call, which I consider correct rather than a regression.

The method currently calls getReadableDatabase, and a comment explains that it relies on the helper handing back a writable database. With a delete added alongside the insert, that reliance grows, so I switch to getWritableDatabase and rewrite the comment accordingly. In the rare case where only a read-only database could be opened, the write path is broken either way. The difference is that getWritableDatabase fails at the open rather than quietly losing the insert. onReceive catches only JSONException and IOException, so such a failure would propagate. I accept this for a disk-full style situation, because deduplication cannot work without writes anyway.

There are some edge cases. Rows whose creationDate is null do not satisfy "creationDate < ?", so they are kept. That is the conservative choice and costs nothing for rows this method writes. The comparison uses local time on both sides, so a timezone change between insert and prune can shift the effective window by a few hours. A daylight-saving change can shift it by one hour. Both effects are harmless for a one-day retention meant to catch repeats within minutes. I log the number of pruned rows when it is non-zero, matching how this class already reports what it does through Log.i.

One thing still has to be checked. phoneStatus is probably read elsewhere, for example by the incoming-call screen to track a call's state. If some other code depended on rows older than a day, it would lose them. That seems unlikely given how the rows are created here, but it is worth confirming before shipping.

Several comments need to follow the change. The header comment should say that recorded ids are kept only for a limited time. The Javadoc of checkDBForCallId should say that an id stored longer ago than the retention period counts as unknown. The worked example above the insert should add that the row for "A" is pruned after the retention period and a later push with "A" counts as new. The German timestamp comment at the insert goes away with the inline formatting.

A test should pin down three things. A second call with the same id within the window returns false and leaves one row. A row whose creationDate is backdated beyond 24 hours is deleted on the next call, so that call returns true and the table then holds only the fresh row. A row with a null creationDate survives pruning. A further check could confirm that the creationDate written by the insert still has the "yyyy-MM-dd HH:mm:ss" shape.

@@ -3,7 +3,8 @@
  * extras and passes them to createNotification, which parses "hz" as JSON and branches on its
  * "action". A "dialin" action opens CallIncomingActivity directly, but only when checkDBForCallId
  * finds the call id absent from the phoneStatus table and records it, so a repeated push for the
- * same call starts no second screen. Other actions, and the "testdata" case, post an
+ * same call starts no second screen. Recorded call ids are kept only for a limited time and older
+ * rows are deleted before each lookup. Other actions, and the "testdata" case, post an
  * auto-cancelling status bar notification whose tap target depends on the action.
  */
 package de.talrerex.fonme;
@@ -36,6 +37,18 @@
 public class MyC2dmMessageReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "MyC2dmMessageReceiver";
+
+	/**
+	 * How long a stored call id keeps blocking repeated dialin pushes. Rows older than this are
+	 * deleted from the phoneStatus table before each lookup, so the table does not grow forever.
+	 */
+	private static final int CALL_ID_RETENTION_HOURS = 24;
+
+	/**
+	 * Local-time pattern of the creationDate column. Its fields are zero-padded and ordered from
+	 * year to second, so the stored text sorts in chronological order.
+	 */
+	private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Recreated on every onReceive call and read by checkDBForCallId, so it is null until the
@@ -198,15 +211,21 @@
 
 	/**
 	 * Returns true if the call id was not stored yet and stores it; false if
-	 * it is already known.
+	 * it is already known. Ids stored more than CALL_ID_RETENTION_HOURS ago
+	 * are deleted first and therefore count as not stored.
 	 */
 	public boolean checkDBForCallId(String callID, String src, String dst) {
 
 		
 
-		// SQLiteOpenHelper returns a writable database here whenever it can, and the insert below
-		// relies on that.
-		db = dbManager.getReadableDatabase();
+		// Pruning and the insert below both write, so ask for a writable database explicitly.
+		db = dbManager.getWritableDatabase();
+
+		// Forget call ids older than the retention period before looking this one up.
+		int pruned = pruneOldCallIds(db);
+		if (pruned > 0) {
+			Log.i(TAG, "Pruned " + pruned + " old call ids from phoneStatus");
+		}
 
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		// Matches rows on callId alone; src and dst are only stored, never compared, and the list
@@ -233,7 +252,8 @@
 		
 		// Example: the first push with callid "A" finds 0 rows, inserts src, dst, "A" and a
 		// local-time creationDate, and returns true; a second push with "A" finds 1 row and
-		// returns false.
+		// returns false. Once that row is more than CALL_ID_RETENTION_HOURS old, the pruning above
+		// deletes it and a later push with "A" is treated as a new call again.
 		boolean res = true;
 		if (mylist.size() > 0) {
 			db.close();
@@ -246,9 +266,7 @@
 			werte.put("src", src);
 			werte.put("callId", callID);
 			
-			// Zeitstempel von jetzt
-			Date dt = new Date();
-			werte.put("creationDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dt));
+			werte.put("creationDate", formatCreationDate(new Date()));
 
 			// insert
 			db.insert("phoneStatus", null, werte);
@@ -257,4 +275,22 @@
 		
 		return res;
 	}
+
+	/**
+	 * Deletes phoneStatus rows whose creationDate lies more than CALL_ID_RETENTION_HOURS in the
+	 * past and returns how many were removed. Rows without a creationDate are kept.
+	 */
+	private int pruneOldCallIds(SQLiteDatabase database) {
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.HOUR_OF_DAY, -CALL_ID_RETENTION_HOURS);
+
+		return database.delete("phoneStatus", "creationDate < ?", new String[] { formatCreationDate(cutoff.getTime()) });
+	}
+
+	/**
+	 * Formats a point in time the way the creationDate column stores it, in local time.
+	 */
+	private String formatCreationDate(Date date) {
+		return new SimpleDateFormat(CREATION_DATE_PATTERN).format(date);
+	}
 }
